The TimeSlot query callable maps a cursor row to a TimeSlot in three separate places: the list kind, the single-row kind and the default branch used by kind 3. Each copy looks up the same seven column indices and calls the same seven-argument constructor, and the opening cast-and-query line is repeated in all four branches. A new column or a change to the constructor has to be made three times, and one copy can silently drift from the others. The mapping should live in one place, with every kind returning exactly what it returns today.

Today call() switches on kind, and every branch starts with the same expression: cast holder.primary to AppDatabase_Impl and call m(query) to get a Cursor. Case 0, case 1 and the default branch then each run seven a.a_2.D lookups by column name ("id", "triggerMinutes", "randomMinutes", "isEnabled", "weekDays", "remark", "createdAt"). Each builds a TimeSlot from getLong, getInt, an int-to-boolean test and getString in the same argument order. Case 0 and the default branch also repeat the presized ArrayList and the moveToNext loop word for word. The file even carries a comment saying that a change to the columns or the constructor must be made in all three places, and that is the weakness. Nothing enforces that the copies agree, and the default branch is the easiest to forget because it is reached by kind 3, which behaves differently at release time.

I want the row mapping in a single place. The natural unit is the set of seven indices together with the knowledge of how to turn the current row into a TimeSlot, so I am adding a small private static nested class that takes the Cursor in its constructor, runs the seven a.a_2.D lookups into final int fields, and has a read method that builds a TimeSlot from the cursor's current position. On top of that, a private static helper builds the list. It constructs the column holder, presizes an ArrayList to getCount(), and loops on moveToNext adding each mapped row. Case 0 and the default branch both return that helper's result. Case 1 builds the column holder and returns the mapped first row when moveToFirst succeeds, or null otherwise.

I am also pulling the cast-and-m line into a private method used by all four branches, case 2 included. It has the same purpose: one place decides how the cursor is opened, so the four copies cannot diverge. The cast stays inside that method and the method is the first thing each branch calls. A holder whose primary is some other type therefore still throws ClassCastException at the start of call(), and the field comment on holder remains true.

I considered a plainer alternative, a private static method taking the cursor and seven ints. It would leave the seven lookups duplicated in case 1 and the list path, and passing seven positional ints of the same type is the kind of call where two arguments get swapped without the compiler noticing. Keeping the indices as named fields next to the code that reads them is safer. Another option would be to make case 1 reuse the list helper and take its first element. That would read every row instead of only the first, and it would build an ArrayList for a lookup that should stay a single moveToFirst, so case 1 keeps its own short path.

Order of operations matters, and I am keeping it exactly. In case 0 and the default branch the seven lookups run before getCount() and before the first moveToNext, just as now, because the holder is constructed at the top of the list helper. In case 1 the lookups still come before moveToFirst. Whatever a.a_2.D does for a column name the cursor lacks, it happens at the same point and before any row is touched. The lookups also keep their order among themselves, id first and createdAt last.

Release behaviour is the subtle part and I am not touching it. Cases 0, 1 and 2 keep their finally blocks, which close the cursor and then call query.j(), on both the normal and the exceptional path. The default branch keeps a finally that only closes the cursor, and finalize() still calls query.j() only for kind 3. The helpers do not close the cursor and do not call j(). Ownership of both stays in call(), so each branch's release sequence reads exactly as before.

The boolean mapping keeps its semantics: cursor.getInt(isEnabled) != 0. A stored 0 gives false, a stored 1 gives true, and any other non-zero value such as 2 also gives true. Because only the nested class does this now, the comment explaining it moves there. The comment about the fresh cursor sitting before row 0 moves with the loop into the list helper, and the comment about the list never being null moves onto that helper's doc.

Several comments become false and need mending. The one after the local declaration that says the mapping is repeated in three places goes away, and the nested class's doc states the opposite: this is the single place where the columns and constructor are mapped. The comment in case 0 about the seven indices being looked up once before any row and reused for every row now describes the nested class, so it moves there. The comment over the default branch said the mapping matches case 0. It now reads rows the same way case 0 does, and I reword it to say so while keeping the note that its finally closes only the cursor. The TimeSlot local declared at the top of call() was only assigned in case 1, and the conditional expression there replaces it, so it goes too.

Return types seen by callers do not change. call() still returns Object. For kinds 0, 3 and any other unmatched value the runtime object is still an ArrayList of TimeSlot, now typed ArrayList<TimeSlot> inside the helper, which erases to the same thing. Kind 1 still returns a TimeSlot or null, and kind 2 still returns an Integer. The public fields kind, query and holder and the constructor signature stay as they are.

Take a cursor with two rows: id 5, triggerMinutes 540, randomMinutes 10, isEnabled 1, weekDays 31, remark "a", createdAt 1000; then id 6, 600, 0, isEnabled 0, 127, null, 2000. Under the present lines, kind 0 returns a two-element list whose first TimeSlot is (5, 540, 10, true, 31, "a", 1000) and whose second is (6, 600, 0, false, 127, null, 2000). The cursor is closed and j() is called once. Under the new lines the list helper produces the same two TimeSlots in the same order, and the same finally runs. Kind 1 on the same cursor returns the first TimeSlot before and after and ignores the second row. Kind 3 returns the same two-element list and, as before, leaves j() to finalize().

For an empty cursor, kind 0 and kind 3 return an empty list, presized to 0, both now and after the change. Kind 1 returns null because moveToFirst() is false, and kind 2 still returns 0 without touching column 0. The seven index lookups still run for kinds 0, 1 and 3 even when there are no rows, as they do now.

A test should pin the equivalence directly. For a fixed cursor, kinds 0, 1 and 3 must map the same row to equal TimeSlot values. An isEnabled value of 2 must come out true. A null remark must pass through as null. The release counts must stay the same: j() called exactly once per call() for kinds 0 to 2, including when mapping throws, and never from call() for kind 3. It is also worth checking that a second row is never read by kind 1, for instance with a cursor that fails on any move past the first row.

Nothing outside this class needs to change. The helpers and the nested class are private, nothing new is imported because ArrayList and Cursor are already imported, and the calls made, a.a_2.D, m on AppDatabase_Impl and the TimeSlot constructor, are the ones the file already makes in the same way.

@@ -42,6 +42,15 @@
         this.query = query;
     }
 
+    /**
+     * Opens the cursor for every kind. The cast to AppDatabase_Impl happens here, before any
+     * branch-specific work, so a holder with another primary type still fails at the start of
+     * call().
+     */
+    private Cursor openCursor() {
+        return ((AppDatabase_Impl) this.holder.primary).m(this.query);
+    }
+
     // The default kind does not release its query in call(), so it is released here.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
@@ -58,42 +67,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        TimeSlot timeSlot;
-        // The TimeSlot mapping is repeated in case 0, case 1 and the default branch, so a change
-        // to its columns or constructor must be made in all three.
+        // The TimeSlot mapping lives only in TimeSlotColumns, shared by case 0, case 1 and the
+        // default branch.
         switch (this.kind) {
             case 0: {
-                Cursor cursor = ((AppDatabase_Impl) this.holder.primary).m(this.query);
+                Cursor cursor = openCursor();
                 try {
-                    // The seven indices are looked up once before any row is read and reused for
-                    // every row.
-                    int idIndex = a.a_2.D(cursor, "id");
-                    int triggerMinutesIndex = a.a_2.D(cursor, "triggerMinutes");
-                    int randomMinutesIndex = a.a_2.D(cursor, "randomMinutes");
-                    int isEnabledIndex = a.a_2.D(cursor, "isEnabled");
-                    int weekDaysIndex = a.a_2.D(cursor, "weekDays");
-                    int remarkIndex = a.a_2.D(cursor, "remark");
-                    int createdAtIndex = a.a_2.D(cursor, "createdAt");
-                    // The list is presized to the cursor's row count; when the query returns no
-                    // rows the result is an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh Cursor sits before the first row, so the first moveToNext() lands on
-                    // row 0 and the loop stops once it passes the last row.
-                    while (cursor.moveToNext()) {
-                        // isEnabled is read as an int: 0 gives false and any other value, such as
-                        // 1, gives true.
-                        TimeSlot row = new TimeSlot(
-                                cursor.getLong(idIndex),
-                                cursor.getInt(triggerMinutesIndex),
-                                cursor.getInt(randomMinutesIndex),
-                                cursor.getInt(isEnabledIndex) != 0,
-                                cursor.getInt(weekDaysIndex),
-                                cursor.getString(remarkIndex),
-                                cursor.getLong(createdAtIndex)
-                        );
-                        arrayList.add(row);
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     // query.j() runs only after close(), on the exception path as well as on the
@@ -102,38 +82,19 @@
                 }
             }
             case 1: {
-                Cursor cursor = ((AppDatabase_Impl) this.holder.primary).m(this.query);
+                Cursor cursor = openCursor();
                 try {
-                    int idIndex = a.a_2.D(cursor, "id");
-                    int triggerMinutesIndex = a.a_2.D(cursor, "triggerMinutes");
-                    int randomMinutesIndex = a.a_2.D(cursor, "randomMinutes");
-                    int isEnabledIndex = a.a_2.D(cursor, "isEnabled");
-                    int weekDaysIndex = a.a_2.D(cursor, "weekDays");
-                    int remarkIndex = a.a_2.D(cursor, "remark");
-                    int createdAtIndex = a.a_2.D(cursor, "createdAt");
+                    TimeSlotColumns columns = new TimeSlotColumns(cursor);
                     // Only the first row is read: if two rows come back, the second is ignored,
                     // and an empty result gives null rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        timeSlot = new TimeSlot(
-                                cursor.getLong(idIndex),
-                                cursor.getInt(triggerMinutesIndex),
-                                cursor.getInt(randomMinutesIndex),
-                                cursor.getInt(isEnabledIndex) != 0,
-                                cursor.getInt(weekDaysIndex),
-                                cursor.getString(remarkIndex),
-                                cursor.getLong(createdAtIndex)
-                        );
-                    } else {
-                        timeSlot = null;
-                    }
-                    return timeSlot;
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     this.query.j();
                 }
             }
             case 2: {
-                Cursor cursor = ((AppDatabase_Impl) this.holder.primary).m(this.query);
+                Cursor cursor = openCursor();
                 try {
                     // The value comes from column 0 of the first row; an empty cursor gives 0, so
                     // an empty result and a stored 0 look the same to the caller.
@@ -144,36 +105,71 @@
                     this.query.j();
                 }
             }
-            // Reached by kind 3 and any unmatched value; the mapping matches case 0, but finally
+            // Reached by kind 3 and any unmatched value; it reads rows as case 0 does, but finally
             // closes only the cursor.
             default: {
-                Cursor cursor = ((AppDatabase_Impl) this.holder.primary).m(this.query);
+                Cursor cursor = openCursor();
                 try {
-                    int idIndex = a.a_2.D(cursor, "id");
-                    int triggerMinutesIndex = a.a_2.D(cursor, "triggerMinutes");
-                    int randomMinutesIndex = a.a_2.D(cursor, "randomMinutes");
-                    int isEnabledIndex = a.a_2.D(cursor, "isEnabled");
-                    int weekDaysIndex = a.a_2.D(cursor, "weekDays");
-                    int remarkIndex = a.a_2.D(cursor, "remark");
-                    int createdAtIndex = a.a_2.D(cursor, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        TimeSlot row = new TimeSlot(
-                                cursor.getLong(idIndex),
-                                cursor.getInt(triggerMinutesIndex),
-                                cursor.getInt(randomMinutesIndex),
-                                cursor.getInt(isEnabledIndex) != 0,
-                                cursor.getInt(weekDaysIndex),
-                                cursor.getString(remarkIndex),
-                                cursor.getLong(createdAtIndex)
-                        );
-                        arrayList.add(row);
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
     }
+
+    /**
+     * Maps every row of a fresh cursor. The list is presized to the cursor's row count; when the
+     * query returns no rows the result is an empty list, never null. The cursor is neither closed
+     * nor released here; the calling branch owns that.
+     */
+    private static ArrayList<TimeSlot> readAll(Cursor cursor) {
+        TimeSlotColumns columns = new TimeSlotColumns(cursor);
+        ArrayList<TimeSlot> list = new ArrayList<>(cursor.getCount());
+        // A fresh Cursor sits before the first row, so the first moveToNext() lands on row 0 and
+        // the loop stops once it passes the last row.
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * The column indices of a TimeSlot row. The seven indices are looked up once, before any row
+     * is read, and reused for every row. This is the only place the TimeSlot columns and
+     * constructor are mapped, so a change to either is made here alone.
+     */
+    private static final class TimeSlotColumns {
+        private final int id;
+        private final int triggerMinutes;
+        private final int randomMinutes;
+        private final int isEnabled;
+        private final int weekDays;
+        private final int remark;
+        private final int createdAt;
+
+        TimeSlotColumns(Cursor cursor) {
+            this.id = a.a_2.D(cursor, "id");
+            this.triggerMinutes = a.a_2.D(cursor, "triggerMinutes");
+            this.randomMinutes = a.a_2.D(cursor, "randomMinutes");
+            this.isEnabled = a.a_2.D(cursor, "isEnabled");
+            this.weekDays = a.a_2.D(cursor, "weekDays");
+            this.remark = a.a_2.D(cursor, "remark");
+            this.createdAt = a.a_2.D(cursor, "createdAt");
+        }
+
+        // Builds a TimeSlot from the cursor's current row. isEnabled is read as an int: 0 gives
+        // false and any other value, such as 1, gives true.
+        TimeSlot read(Cursor cursor) {
+            return new TimeSlot(
+                    cursor.getLong(this.id),
+                    cursor.getInt(this.triggerMinutes),
+                    cursor.getInt(this.randomMinutes),
+                    cursor.getInt(this.isEnabled) != 0,
+                    cursor.getInt(this.weekDays),
+                    cursor.getString(this.remark),
+                    cursor.getLong(this.createdAt)
+            );
+        }
+    }
 }
